The hover label that appears over a chart item in SVG output is always written in Verdana at size 40. Reports that use another typeface, or charts scaled so that 40 is far too large or too small for the mark box, cannot change this. Whoever builds the SVG painter should be able to choose the font family and size of these mark labels. When nothing is chosen, the output must stay exactly as it is today. A family name that contains quote or markup characters must still produce well-formed SVG.

Each text mark becomes two hidden elements appended to the deepest last group: a background rect and a text element. The markup for the text element is assembled in `makeMarkTextSVG`. That method writes its font attributes as fixed literals, `font-family='Verdana'` and `font-size='40'`. The only other styling on the text is its class, `markText`, and its hidden visibility. So every chart exported through this painter gets the same typeface and size, whatever the report uses and however big the mark rectangle from `getRectInPage` turns out to be. This is a real gap and not a style choice the rest of the file depends on. The size of the rect comes from the shape, but the size of the text does not, so the two can easily drift apart.

I want two instance settings on the painter, a mark font family and a mark font size. They will sit next to `seriesIndex`, because like it they are per-painter state. Their initial values come from two constants, `DEFAULT_MARK_FONT_FAMILY = "Verdana"` and `DEFAULT_MARK_FONT_SIZE = 40`. The painter is created with only an `IPaintChart`, and the caller then invokes drawing through the inherited flow. Setters on the instance are therefore the least invasive way to expose the option. Adding constructor parameters would change a signature other code probably relies on. Reading a global setting would hide the choice from the caller. Getters come alongside so the values written into the markup are the ones the painter reports.

`makeMarkTextSVG` then reads these values through the getters instead of the literals. With the defaults, `append(getMarkFontSize())` on the int 40 appends the characters `40`. The family appends `Verdana` unchanged. The emitted text element is character for character what it is today, for example `font-family='Verdana' font-size='40' `. If the caller sets the family to "Arial, sans-serif" and the size to 24, the same mark gives `font-family='Arial, sans-serif' font-size='24' `.

The family is free text placed inside a single-quoted attribute. The markup is parsed by `XmlLibrary.loadXmlDocument` before import, so a family such as `Gill Sans 'MT'` would break the parse today if it were interpolated raw. The shape id needs no escaping because it is built only from integers and fixed letters, as the comment in `makeShapeID` says. That reasoning does not hold for a user-supplied family. I add a small `escapeAttribute` helper that builds on the existing `escapeText`, which already handles `&`, `<` and `>` in the right order. On top of that it replaces `'` with `&apos;` and `"` with `&quot;`. Applying `&` first inside `escapeText` still guarantees that the entities added for the quotes are not escaped twice, because the quote replacements run afterwards.

For edge cases: `escapeText` returns null for null input, and a null family would then fail on `.replace`. The family setter therefore maps null or blank input back to the default family and trims anything else. An empty `font-family` attribute is never written, and the default Verdana is never lost by accident. For the size I reject zero and negative values with an `IllegalArgumentException`. A font-size of 0 or less would either render nothing or be invalid SVG, and silently falling back would mask a caller's mistake. Existing callers never call the setter, so nothing they do today can throw.

I deliberately leave the background rect alone. Its width and height come from the shape rectangle and its stroke is separate styling. I also keep the y position at the rect's top, since changing where the baseline sits is a different change. The hit area, the ids and the `showMark`/`hideMark` handler names stay untouched too, because the page script probably depends on them.

The settings are read at the moment each text element is built. A caller therefore has to set them before the series marks are drawn. Setting them afterwards affects only marks drawn later by the same painter instance. That matches how `seriesIndex` already behaves per instance.

A test should check four things. First, with no setter called the text markup still contains `font-family='Verdana'` and `font-size='40'`. Second, custom values appear in the output. Third, a family containing an apostrophe parses and round-trips as the same family name. Fourth, a null family yields Verdana and a size of 0 throws.

@@ -35,10 +35,45 @@
 	 * restarts at 1 for every new painter.
 	 */
 	private int seriesIndex = 0;
+	private static final String DEFAULT_MARK_FONT_FAMILY = "Verdana";
+	private static final int DEFAULT_MARK_FONT_SIZE = 40;
+	/**
+	 * Font family written on every mark text element; read when each element is built, so it must
+	 * be set before the marks are drawn.
+	 */
+	private String markFontFamily = DEFAULT_MARK_FONT_FAMILY;
+	/**
+	 * Font size written on every mark text element; read when each element is built.
+	 */
+	private int markFontSize = DEFAULT_MARK_FONT_SIZE;
 	public ChartDocumentPaintSVG(IPaintChart paintSVG)
 	{
 		super(paintSVG);
 		graphics = ((ViewPaintSVG)paintSVG).getGraphics();
+	}
+	public void setMarkFontFamily(String fontFamily)
+	{
+		// A null or blank family falls back to the default so the attribute is never empty.
+		if(fontFamily == null || fontFamily.trim().length() == 0){
+			markFontFamily = DEFAULT_MARK_FONT_FAMILY;
+			return;
+		}
+		markFontFamily = fontFamily.trim();
+	}
+	public String getMarkFontFamily()
+	{
+		return markFontFamily;
+	}
+	public void setMarkFontSize(int fontSize)
+	{
+		if(fontSize <= 0){
+			throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+		}
+		markFontSize = fontSize;
+	}
+	public int getMarkFontSize()
+	{
+		return markFontSize;
 	}
 	@Override
 	protected void drawSeriesMark(DocumentSeries series) 
@@ -186,8 +221,8 @@
 		ret.append("x='").append(shapeRect.getLeft()).append("' ");
 		ret.append("y='").append(shapeRect.getTop()).append("' ");
 		ret.append("visibility='").append("hidden").append("' ");
-		ret.append("font-family='").append("Verdana").append("' ");
-		ret.append("font-size='").append("40").append("' ");
+		ret.append("font-family='").append(escapeAttribute(getMarkFontFamily())).append("' ");
+		ret.append("font-size='").append(getMarkFontSize()).append("' ");
 		ret.append(">");
 		ret.append(escapeText(shape.getText()));
 		ret.append("</text>");
@@ -203,6 +238,12 @@
 		// escaped again; for example a<b&c becomes a&lt;b&amp;c.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+	// Escapes a value placed inside a quoted attribute; quotes are replaced after escapeText so
+	// their entities are not escaped again.
+	private String escapeAttribute(String value)
+	{
+		return escapeText(value).replace("'", "&apos;").replace("\"", "&quot;");
+	}
 //-----------------------------------------------------------------------------
 	private SVGGraphics2D getGraphics()
 	{
